Tidy up the calendar's data lifecycle handler. The shared-open hook works out whether setup has already happened through an integer, a boolean and then a negation of that boolean. The reset hook buries its two steps, emptying the calendar tables and stopping the background work, under a long try block with a fully qualified exception name. Each hook should read as a short statement of what it does, with the flag rule and the table clearing kept apart from it. Behaviour must stay exactly the same, including clear order, failure handling and which stored flag values count as initialized.

The shared-open hook asks one yes-or-no question: has the default data been set up already? To answer it, the present code parses the stored flag into dataInitState, compares it as 1 <= dataInitState into hasInit, and then tests !hasInit. Each local is used exactly once, and the comparison is written with the constant first, so a reader has to flip it and then negate it to learn when seeding runs. The remark about unparsable values also sits in the middle of the hook, although it concerns only how the flag is read.

The reset hook has a similar problem at a larger scale. It does two things: it empties six tables, then stops the alarm timer and the mail scheduler. The first step takes up nearly the whole body, with its try, six calls and a catch that spells out java.sql.SQLException in full. The comment above it has to explain that the stops still happen because they sit outside the try, which is a sign that the structure does not say so clearly by itself.

I give each of these concerns a private method. One answers whether the stored flag counts as initialized, returning the parsed value compared with >= 1 directly. The other owns the six clears together with their catch. The hooks then read as a condition around the seeding, and as a clear followed by two stops. Importing SQLException lets the catch use the short name like every other type here. The seeding body keeps its order, defaults first and flag second, because the comment there explains that a failure must leave the flag unset.

I consider going further and driving the six clears from a list, since the calls differ only in the DAO class. That needs either a common supertype for those DAOs or method references, and whether either is available still has to be checked. Six plain lines are easy to scan, and they keep each getInstance call happening just before its own clear. I also resist giving every table its own try. It might be a reasonable policy, but it changes what is left behind after a failure, and this work is meant to change only the shape of the code.

Some values show that the flag rule holds. With a stored flag of "0", the present code gets dataInitState 0, hasInit false, and runs the seeding; the new method returns false for 0 >= 1, and the negated condition runs the seeding too. With "1" or "2", hasInit is true today and the new method returns true, so nothing is seeded either way. A null or non-numeric flag still makes Integer.parseInt throw NumberFormatException, and it still leaves the hook uncaught.

For reset, suppose clearing RemindInfoDao throws a SQLException. Today the first two tables are already cleared, the last three are skipped, the stack trace is printed, and both stops still run. Afterwards the same happens, because the catch sits inside the new method and control returns normally to the hook. An unchecked exception is not caught in either form, so it still prevents the stops. The one trace of the change is an extra frame for the private method in printed stack traces. The comments have to move along with the code, and the one about the stops needs new wording, because it currently explains itself by their position relative to the try.

Callers are unaffected. CalendarConfig registers a new CalendarAccountHandler as the DaoCallback server, and neither the no-argument construction nor the three overridden methods change; both new methods are private. A test should pin seeding for "0", no seeding for "1" and "2", and the exception for an unparsable flag. For reset it should pin the order of the six clears, and that a SQLException partway through skips the rest while both stops still happen. The DAOs come from static getInstance calls, so such a test probably needs static mocking or a real database.

@@ -19,16 +19,14 @@
 import cn.com.talletia.zmail.lib.calendar.service.AlarmService;
 import cn.com.talletia.zmail.lib.calendar.service.ZMailService;
 
+import java.sql.SQLException;
+
 public class CalendarAccountHandler implements DaoCallback {
 
     @Override
     public void onSharedOpened() {
-        // parseInt throws NumberFormatException when the stored flag is null or not numeric; any
-        // value of 1 or more counts as initialized, so "0" triggers setup.
-        int dataInitState = Integer.parseInt(SysDataInitDao.getInstance().getOrCreate().getIsInit());
         // 尚未初始化时执行初始化
-        boolean hasInit = 1 <= dataInitState;
-        if (!hasInit) {
+        if (!isDataInitialized()) {
             // Defaults are created before the flag is marked, so if initDefault throws, the flag
             // stays unset and setup runs again next time.
             GroupInfoDao.getInstance().initDefault();
@@ -38,19 +36,8 @@
 
     @Override
     public void onReset() {
-        // One SQLException skips the remaining clears; for example, a failure on the remind table
-        // leaves the last three tables untouched, while the timers below still stop because they
-        // sit outside the try.
-        try {
-            EventInfoDao.getInstance().clearTableData();
-            EventRefMailDao.getInstance().clearTableData();
-            RemindInfoDao.getInstance().clearTableData();
-            RemindPreparedDao.getInstance().clearTableData();
-            SystemEventTypeDao.getInstance().clearTableData();
-            LastUpdateTimeDao.getInstance().clearTableData();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
+        // A SQLException is handled inside, so the timers below stop even if clearing fails.
+        clearCalendarTables();
 
         AlarmService.stopAlarmTimer(AppContext.getApplication());
         ZMailService.stopScheduler(AppContext.getApplication());
@@ -60,4 +47,25 @@
     public void onAccountOpened(EMailAccountInfo eMailAccountInfo) {
 
     }
+
+    // parseInt throws NumberFormatException when the stored flag is null or not numeric; any
+    // value of 1 or more counts as initialized, so "0" triggers setup.
+    private boolean isDataInitialized() {
+        return Integer.parseInt(SysDataInitDao.getInstance().getOrCreate().getIsInit()) >= 1;
+    }
+
+    // One SQLException skips the remaining clears; for example, a failure on the remind table
+    // leaves the last three tables untouched.
+    private void clearCalendarTables() {
+        try {
+            EventInfoDao.getInstance().clearTableData();
+            EventRefMailDao.getInstance().clearTableData();
+            RemindInfoDao.getInstance().clearTableData();
+            RemindPreparedDao.getInstance().clearTableData();
+            SystemEventTypeDao.getInstance().clearTableData();
+            LastUpdateTimeDao.getInstance().clearTableData();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
